The NCR status screen accepts a "status" extra, but the pager always starts on the open list, whatever the extra says. A screen that wants to send the user straight to closed NCRs cannot do so, and the user has to swipe over by hand. Let a launch with status "Closed" start on the closed list. Launches without a status, or with any other value, should still start on the open one.

In onCreate the screen copies the "status" extra into the status field, and after that the method only sets up the tabs and tints their icons. Nothing in that setup chooses a page, so the pager stays at its default position, 0. As the comment on tab positions says, 0 is the open list and 1 is the closed list. An intent carrying "Closed" is therefore read correctly and then has no effect on which list the user sees first.

What is missing is a translation from the status text to a tab position, followed by a page selection once the tabs exist. I put the translation in a small private method, tabForStatus, and call it after the icons are set. I move the pager rather than calling select() on a tab, because the pager owns the current page and setCurrentItem with false jumps there without a slide animation when the screen opens. I could compare the status with the tab titles instead, but those are display text, and rewording a tab would then silently break callers. A fixed word in the method is the steadier contract.

With status "Closed", the present code starts on position 0; the new code gets 1 from tabForStatus and starts on the closed list. With no "status" key, getString returns null, and calling equalsIgnoreCase on the literal with a null argument simply gives false, so the result is 0 as today. "closed" in lower case also gives 1, while "Open", an empty string or an unknown word gives 0. The home screen launches this activity without a status, so its users still land on the open list.

Recreation needs care. After a rotation the same intent comes back with the same extra, and someone who arrived with "Closed" and then swiped to the open list should not be thrown back. The pager keeps its current page in its own saved state, so I apply the extra only when savedInstanceState is null. The status field itself keeps its value, null included, in case the fragments read it, which I have not checked. The comment above the read gains a sentence saying what a missing status now means. If some other screen already sends "Closed", it will begin opening on the closed list, which is presumably what it meant.

A test should launch the activity with "Closed", with "closed", with "Open" and with no status, and check the pager's current item each time: 1, 1, 0 and 0. It should also check that the highlighted tab agrees with the page. One more case should launch with "Closed", move to position 0, recreate the activity and expect position 0 to survive.

@@ -65,7 +65,8 @@
             projectList = (ArrayList<Projects>) getIntent().getExtras().getSerializable("projectlist");
             permission = (Permission) getIntent().getExtras().getSerializable("permission");
             // Bundle.getString without a default gives null when the key is absent, and the home
-            // screen's launch intent carries no "status".
+            // screen's launch intent carries no "status". tabForStatus treats null like any other
+            // unknown value and picks the open list.
             status = getIntent().getExtras().getString("status");
         }
 
@@ -82,7 +83,28 @@
         Objects.requireNonNull(tabLayout.getTabAt(0).setIcon(R.drawable.ic_home_black_24dp).getIcon()).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         Objects.requireNonNull(tabLayout.getTabAt(1).setIcon(R.drawable.procurement).getIcon()).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
+        // When the screen is recreated, the pager restores the page the user was on from its own
+        // saved state, so the requested status only decides the page on a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(tabForStatus(status), false);
+        }
 
+
+    }
+
+    /**
+     * Gives the position of the tab to start on for the "status" extra.
+     *
+     * @param requestedStatus "Closed" in any letter case for the closed list; null or any other
+     *                        value means the open list
+     * @return the tab position, following the addFragment order in onCreate
+     */
+    private int tabForStatus(String requestedStatus) {
+        // The literal comes first so that a missing status compares as false.
+        if ("Closed".equalsIgnoreCase(requestedStatus)) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
